When the owner identification form is bound against a layout that lacks a required view, or has one of the wrong widget type, construction stops with IllegalStateException, but by then part of the work is already done. Some of the activity's fields point at views and some views may already react to clicks, while the caller gets no binding object to undo it with. A failed bind should leave the activity and its views exactly as they were before the attempt. Successful binding, the exceptions and which missing view is reported first must stay the same.

The constructor writes to the activity as it goes. Each line finds one or two views and puts them straight into a field of target, so lookup and assignment alternate from tvTitle down to items. After that comes a loop that finds a clickable view and gives it a listener in the same pass. Every lookup is a required one, and the header comment says that a missing id or wrong widget type ends construction with IllegalStateException. That can therefore happen with any number of these writes already made.

The trouble is what the caller holds afterwards. When a constructor throws, the caller never receives the object, so there is nothing on which to call unbind. According to the header comment, unbind is what nulls the fields, removes the listeners and releases the target. A failed bind is therefore the one situation where cleanup is needed and no cleanup is available. The fields already filled keep their views, and any listener already attached keeps its captured target.

Take a source tree that has every view except ed_bed_num. Under the present lines tvTitle, edName and edId are assigned, then the lookup for edBedNum throws. The activity is left with three fields set and the remaining eight holding whatever they had before. Under the new lines the same lookup throws with the same description, "field 'edBedNum'", but the three views found earlier exist only in local variables, which vanish with the failed call. None of the eleven fields has been touched.

The click loop has a sharper version of the same fault. The comment above it says that six of the clickable ids name views already stored in the arrays, and that btn_commit is reached only through its listener, at clickViews[4]. If only btn_commit is missing, every field lookup succeeds, and so do the loop's passes for indexes 0 to 3. Today the activity then ends up with all eleven fields filled and four views that call onClick, although the form has failed to bind. With the lookups separated, the exception arrives before the first listener is set.

I want to split the constructor into two phases: find everything, then write everything. The finding phase puts each view or array into a local named after the field it is meant for. The existing loop keeps filling clickViews but does nothing else. Only once it finishes do the assignments to target run, followed by a second loop that attaches the listeners. What remains in the second phase is plain field assignment and setOnClickListener on views known to be non-null, so I see no ordinary way for it to stop halfway.

The alternative would be to catch the exception, undo what has been done and throw again. That needs a record of how far construction got, because clickViews would hold nulls past the failing slot and the cleanup would have to step around them. It would also replace old field values with null rather than restoring them, unless those were saved first. Not writing until success is certain avoids all of that bookkeeping and needs no new error handling.

Restoring versus nulling matters if the same activity is ever bound a second time, for instance against another root. When that second attempt fails, the present lines overwrite some fields from the first binding and leave the others, giving a mix of two view trees. Under the new order the first binding's values stay complete, and so do its listeners. I do not know whether the program ever binds twice, but the guarantee costs nothing extra here.

The order of the lookups has to stay as it is, because it decides which missing view is named when several are absent. The locals are declared in the same sequence as the present assignments, with the same ids, descriptions and classes, and the click lookups still come last. A layout that lacks both ed_name and tv_floor complains about edName before and after. The array contents also keep their positions, so imgs still has img_front first and img_back second.

The field types belong to the activity and I take them from the class arguments: each lookup passes the widget class that its field probably has, so the locals use those classes. For the arrays, arrayFilteringNull infers its element type from its arguments, so ImageView[], TextView[] and CommonItem[] are natural local types. A mismatch would show up at compile time rather than on a device. The target parameter is already final, so the listener can go on capturing it from the second loop.

Two comments need attention. The header describes the exception but says nothing about the state left behind, so it should state that lookups come first and that a failure changes nothing. The constructor that takes the root view deserves a short description with the same promise, since whoever catches the exception will look there. The remark about each listener holding the activity until unbind stays true and moves with the listener code into the second loop.

A test should pin down both failure points. One case binds against a tree without ed_bed_num and checks that the exception is thrown and that tvTitle, edName and edId keep their earlier values. The other omits only btn_commit, then checks that the fields are untouched and that clicking the view meant for imgs[0] never reaches onClick. A third case with a complete tree should confirm that all eleven fields are filled and that a click on the commit button is still delivered with that button as its argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner identification form: eleven fields in the activity are filled from a root view,
  * three of them as two-element arrays, and seven views get listeners that all call onClick with
- * the clicked view. Every lookup is required, so a missing id or wrong widget type stops
- * construction with IllegalStateException. unbind must be called once: it nulls the fields,
+ * the clicked view. Every lookup is required and all of them run before anything is written, so a
+ * missing id or wrong widget type stops construction with IllegalStateException and leaves the
+ * activity and its views as they were. unbind must be called once: it nulls the fields,
  * removes each listener in clickViews and releases the target.
  */
 package com.ixrizo.community.owner;
@@ -43,25 +44,33 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views found under source.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; no field of target
+   *     has been assigned and no listener has been set in that case.
+   */
   @UiThread
   public OwnerIdentificationActivity_ViewBinding(final OwnerIdentificationActivity target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_comment_title, "field 'tvTitle'", TextView.class);
-    target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", CommonEditTextItem.class);
-    target.edId = Utils.findRequiredViewAsType(source, R.id.ed_identify, "field 'edId'", CommonEditTextItem.class);
-    target.edBedNum = Utils.findRequiredViewAsType(source, R.id.ed_bed_num, "field 'edBedNum'", CommonEditTextItem.class);
-    target.edOwnerName = Utils.findRequiredViewAsType(source, R.id.ed_owner_name, "field 'edOwnerName'", CommonEditTextItem.class);
-    target.llFloor = Utils.findRequiredViewAsType(source, R.id.ll_floor, "field 'llFloor'", LinearLayout.class);
-    target.tvHorse = Utils.findRequiredViewAsType(source, R.id.tv_horse_num, "field 'tvHorse'", EditText.class);
-    target.tvFloor = Utils.findRequiredViewAsType(source, R.id.tv_floor, "field 'tvFloor'", EditText.class);
+    // Any lookup may throw, and the caller then has no binding to unbind. The results therefore
+    // stay in locals until the last lookup has succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_comment_title, "field 'tvTitle'", TextView.class);
+    CommonEditTextItem edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", CommonEditTextItem.class);
+    CommonEditTextItem edId = Utils.findRequiredViewAsType(source, R.id.ed_identify, "field 'edId'", CommonEditTextItem.class);
+    CommonEditTextItem edBedNum = Utils.findRequiredViewAsType(source, R.id.ed_bed_num, "field 'edBedNum'", CommonEditTextItem.class);
+    CommonEditTextItem edOwnerName = Utils.findRequiredViewAsType(source, R.id.ed_owner_name, "field 'edOwnerName'", CommonEditTextItem.class);
+    LinearLayout llFloor = Utils.findRequiredViewAsType(source, R.id.ll_floor, "field 'llFloor'", LinearLayout.class);
+    EditText tvHorse = Utils.findRequiredViewAsType(source, R.id.tv_horse_num, "field 'tvHorse'", EditText.class);
+    EditText tvFloor = Utils.findRequiredViewAsType(source, R.id.tv_floor, "field 'tvFloor'", EditText.class);
     // arrayFilteringNull drops null entries, but both lookups are required and never return null,
     // so imgs always has two items: index 0 is img_front and index 1 is img_back.
-    target.imgs = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.img_front, "field 'imgs'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgs'", ImageView.class));
+    ImageView[] imgs = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.img_front, "field 'imgs'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgs'", ImageView.class));
     // Same pattern: tvTypes[0] is tv_community and tvTypes[1] is tv_yl; items on the next line
     // holds item_community then item_type.
-    target.tvTypes = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.tv_community, "field 'tvTypes'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_yl, "field 'tvTypes'", TextView.class));
-    target.items = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.item_community, "field 'items'", CommonItem.class), Utils.findRequiredViewAsType(source, R.id.item_type, "field 'items'", CommonItem.class));
+    TextView[] tvTypes = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.tv_community, "field 'tvTypes'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_yl, "field 'tvTypes'", TextView.class));
+    CommonItem[] items = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.item_community, "field 'items'", CommonItem.class), Utils.findRequiredViewAsType(source, R.id.item_type, "field 'items'", CommonItem.class));
     // Six of these ids name views already stored in tvTypes, imgs and items; btn_commit is reached
     // only through its listener. The order here only sets the order of clickViews, e.g.
     // clickViews[4] is the commit button.
@@ -69,8 +78,24 @@
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    }
+
+    // Every view has been found; from here on the activity and its views are changed.
+    target.tvTitle = tvTitle;
+    target.edName = edName;
+    target.edId = edId;
+    target.edBedNum = edBedNum;
+    target.edOwnerName = edOwnerName;
+    target.llFloor = llFloor;
+    target.tvHorse = tvHorse;
+    target.tvFloor = tvFloor;
+    target.imgs = imgs;
+    target.tvTypes = tvTypes;
+    target.items = items;
+
+    for (View v : clickViews) {
       // Each listener captures target, which keeps the activity reachable until unbind removes it.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      v.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
